CheckSmsCodeInfo and both of its nested beans declare Serializable. But the list setters keep whatever List they are handed. A sublist view, or any other list implementation that is not serializable, makes serializing the whole object fail at runtime. A caller that later clears or refills the list it passed in also silently changes this object's contents.

The setters should give the object its own serializable copy of the entries, with null still stored as null. Getters should keep handing out the stored list as they do now. Deserialization through Gson must behave exactly as before.

The class is a data holder whose top-level type and both nested bean types implement Serializable. Three places hold lists: bindKCodes and groupKCodes on the outer object, and shopCodeList inside GroupKCodesBean. All three are typed only as the List interface. The setters assign the argument straight to the field, and the header comment states this outright: each setter stores its argument as given.

That is where the Serializable promise breaks. When Java serialization writes the outer object, it writes the field's actual runtime object, not the declared interface. If that object's class does not implement Serializable, writing fails with a NotSerializableException. The failure does not come from the setter call. It comes later, wherever the object is finally serialized, which makes it hard to trace back.

A concrete case shows the gap. Take a list built with Arrays.asList over two BindKCodesBean values and pass its subList(0, 1) to setBindKCodes. The array-backed list itself is serializable, but the sublist view it returns is not. Today the field holds that view, and writing the outer object fails even though every element is a serializable BindKCodesBean. With a copy taken in the setter, the field holds an ArrayList with that one element, and writing succeeds.

A second, quieter problem has the same cause. A caller might build an ArrayList of two beans, pass it to setGroupKCodes, and then clear that same list to reuse it. Today getGroupKCodes().size() afterwards returns 0, because the object and the caller share one list. After the fix it returns 2, because the object kept its own copy at the moment of the call. Taking ownership at the setter is what a holder of response data should do. The values it reports should be the values it was given, not whatever the caller's list later becomes.

The Gson path is the main way these objects come to life: the register screen builds one with gson.fromJson and then reads the message, status, graphics key and image. Gson fills fields reflectively and does not go through the setters. For a List field it already creates an ArrayList. That path therefore keeps producing exactly what it produces today, and the fix is about objects assembled in code.

I plan one small private static generic helper, copyOf. It takes a List<T> and returns null for null, or else a new ArrayList<T> holding the same elements in the same order. Each list setter routes its argument through it.

A null argument must stay null. The field comment says both lists start null and that callers must set them or null-check them, so existing code probably relies on null meaning "not provided". Replacing null with an empty list would change what getters return, and that is not part of this task. The helper is static and private on the outer class, so the static nested GroupKCodesBean can call it without an enclosing instance.

For shopCodeList, declared as List<?>, calling copyOf infers T as the capture of the wildcard. The result is an ArrayList of that captured type, which is assignable to List<?>, so the field type and the getter's signature stay as they are. The wildcard comment on that field also stays true: readers still get elements only as Object and can add nothing but null through the getter's result.

I considered the alternatives the code itself suggests. One is narrowing the field types to ArrayList, or to a Serializable-bounded type. That would change public setter and getter signatures that other code, and Gson's reflective field handling, may rely on. Another is custom writeObject and readObject methods that convert the lists while serializing. That changes how the object is written rather than what it holds, and it leaves the aliasing problem in place. Copying in the setter fixes both symptoms at the point where the object takes in outside data, and it keeps every signature.

Getters deliberately stay as they are. The comment on getBindKCodes says it returns the stored list itself, so adding or removing entries through it changes the object's state. A caller that mutates through the getter is now working on an ArrayList the object owns, and that remains serializable whatever beans are added. Wrapping getter results or copying them would break that documented contract.

There is a limit worth stating rather than hiding. For the typed lists, every element is a BindKCodesBean or GroupKCodesBean, both serializable, so a copied list serializes as long as each GroupKCodesBean's shopCodeList does. For shopCodeList the elements are untyped, and copying the container cannot make an arbitrary element serializable. I put that in the setter's comment so nobody reads more into the copy than it gives. The copy is also shallow: the beans themselves are shared, not cloned. That matches the class's plain-holder nature, and I say so in the comments too.

The comments that this makes false need mending. The header's "each setter stores its argument as given" becomes true only for the string and int setters. I rewrite it to say the list setters store a fresh ArrayList, and that getters still return the stored reference. The list field comment gains a sentence that null passed to a setter stays null and anything else is copied. The new ArrayList needs an import next to the existing java.util.List import.

A test should pin down four cases. First, a sublist view passed to setBindKCodes leaves an object that round-trips through ObjectOutputStream and ObjectInputStream with the same kCode and kName values. Second, clearing the caller's list after setGroupKCodes leaves getGroupKCodes() at its original size. Third, setting null on each of the three list setters reads back as null. Fourth, getBindKCodes() returns the same instance twice in a row, and an add through it shows up on the next read, confirming the getter contract is unchanged. A Gson round trip of a JSON body with both arrays should also give the same contents as before, as a guard on the deserialization path the register screen uses.

@@ -1,13 +1,16 @@
 /*
  * A plain holder for the values of an SMS code check: text codes and keys, user identity strings,
- * an int status and two lists of nested beans. Each setter stores its argument as given, and each
- * getter returns the same reference. A list read out is therefore shared with this object rather
- * than copied. Both nested bean types are static and Serializable, so their instances can travel
- * inside the outer object's lists when it is serialized.
+ * an int status and two lists of nested beans. Each string and int setter stores its argument as
+ * given. Each list setter stores a fresh ArrayList holding the given elements, so the stored list
+ * is always a serializable implementation and later changes to the caller's list do not reach this
+ * object. Each getter returns the stored reference, so a list read out is shared with this object
+ * rather than copied. Both nested bean types are static and Serializable, so their instances can
+ * travel inside the outer object's lists when it is serialized.
  */
 package com.talnelin.customermanager.entity.requestentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckSmsCodeInfo implements Serializable {
@@ -29,6 +32,8 @@
     private String username;
     /**
      * Both lists start null, so a caller must set them or null-check them before iterating.
+     * A null passed to either setter is stored as null; any other list is copied into an
+     * ArrayList owned by this object.
      */
     private List<BindKCodesBean> bindKCodes;
     private List<GroupKCodesBean> groupKCodes;
@@ -93,8 +98,13 @@
         return username;
     }
 
+    /**
+     * Stores a copy of the given entries, so a list implementation that is not serializable,
+     * such as a sublist view, cannot break serialization of this object, and later changes to
+     * the argument are not seen here. The beans themselves are shared, not cloned.
+     */
     public void setBindKCodes(List<BindKCodesBean> bindKCodes) {
-        this.bindKCodes = bindKCodes;
+        this.bindKCodes = copyOf(bindKCodes);
     }
 
     public void setCode(String code) {
@@ -113,8 +123,11 @@
         this.graphicsKey = graphicsKey;
     }
 
+    /**
+     * Stores a copy of the given entries, for the same reasons as setBindKCodes.
+     */
     public void setGroupKCodes(List<GroupKCodesBean> groupKCodes) {
-        this.groupKCodes = groupKCodes;
+        this.groupKCodes = copyOf(groupKCodes);
     }
 
     public void setMessage(String message) {
@@ -147,6 +160,18 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList holding the same elements in the same
+     * order. ArrayList is serializable, so the container never stops this object from being
+     * written out.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -200,8 +225,13 @@
             this.kcode = kcode;
         }
 
+        /**
+         * Stores a copy of the given list, so the container is always serializable and later
+         * changes to the argument are not seen here. The elements are untyped, so each of them
+         * must still be serializable itself for this bean to be written out.
+         */
         public void setShopCodeList(List<?> shopCodeList) {
-            this.shopCodeList = shopCodeList;
+            this.shopCodeList = copyOf(shopCodeList);
         }
     }
 }
